The wheel picker draws every entry, including the centred one, in a fixed dark grey. Screens that use it cannot match their own theme, and the chosen entry stands out only by being larger and less faded. Callers should be able to set the text colour and give the centred entry its own highlight colour. Pickers that set neither should look exactly as they do today.

Right now the only colour the picker knows is the private textColor field, 0x333333. It is applied once to textPaint in init and never touched again. onDraw draws the centre entry with that paint, after setting its size and alpha from computeScale. drawItem draws the neighbours the same way. So the size, the alpha fade and the colour are all fixed by the code, and nothing public lets a caller change the colour.

I want two public setters. One changes the colour of all entries. The other changes only the centred entry. Each stores a value and calls invalidate. Because onDraw and drawItem share one Paint, a colour set only in init is not enough once the centre and the neighbours can differ. Each drawing path has to set its own colour on textPaint before drawing. I put that call before setTextSize and setAlpha in both places. Paint.setColor replaces the alpha channel too, so it must come before setAlpha, or it would wipe out the fade that computeScale drives. A side effect is that the alpha bits of a caller's colour are ignored. Visibility still comes from maxAlpha and minAlpha, and I say so in the setter comments.

The new selectedTextColor field defaults to the same 0x333333. A picker that never calls either setter therefore draws the same pixels as today: the same RGB, with alpha still set afterwards from scale. Existing screens keep their look, and the registration and profile screens need no change. I let the general setter update both fields, since someone who asks for one text colour expects the whole wheel to change. The highlight setter touches only the centre. That makes order matter: setTextColor and then setSelectedTextColor gives a highlighted centre, while the reverse order overwrites the highlight. The comments state this. I considered a flag meaning "centre follows textColor", but two plain fields and a documented order are simpler for a view this small.

Example: at rest with scrollOffset 0, onDraw gets scale 1 from computeScale, so alpha is 255. Today the centre draws as 0x333333 at alpha 255, and the neighbours draw as 0x333333 at alpha 120, since their distance of at least 2.8*minTextSize exceeds viewHeight/4 and clamps scale to 0. After setTextColor(0x666666) and then setSelectedTextColor(0xE91E63), the centre draws as RGB E91E63 at alpha 255 and the neighbours as 666666 with the same fade. During a drag the entry in selectedIndex always gets the highlight. When moveLastToFront or moveFirstToEnd rotates a new entry into the centre slot, it takes the highlight at once. Nothing changes about selection, notifySelected or getSelectIndex.

A test should check that a default picker's paint holds RGB 0x333333 for both paths. It should check that setSelectedTextColor changes only the colour used for the entry at selectedIndex, and that a later setTextColor resets it. It should also check that the alpha after drawing still follows computeScale rather than the alpha byte passed in.

@@ -43,6 +43,10 @@
     private float maxAlpha = 255;
     private float minAlpha = 120;
     private int textColor = 0x333333;
+    /**
+     * Colour of the centred entry; same as textColor unless setSelectedTextColor is called.
+     */
+    private int selectedTextColor = 0x333333;
     /**
      * 观察滚动的轨迹
      */
@@ -139,6 +143,8 @@
         float scale = computeScale(viewHeight / 4f, currentTranslateY);
         // 计算当前字体的大小
         float currentTextSize = minTextSize + (maxTextSize - minTextSize) * scale;
+        // Colour first, because setColor also replaces the alpha that is set below.
+        textPaint.setColor(textColor);
         textPaint.setTextSize(currentTextSize);
         // 计算当前字体的透明度
         float alpha = (maxAlpha - minAlpha) * scale + minAlpha;
@@ -241,6 +247,8 @@
         float scale = computeScale(viewHeight / 4f, scrollOffset);
         // 获得当前文字的大小
         float currentTextSize = minTextSize + (maxTextSize - minTextSize) * scale;
+        // The centred entry uses its own colour; setAlpha below still applies the fade.
+        textPaint.setColor(selectedTextColor);
         textPaint.setTextSize(currentTextSize);
         // 获得当前文字的透明度
         float alpha = (maxAlpha - minAlpha) * scale + minAlpha;
@@ -357,6 +365,25 @@
         onSelectListener = listener;
     }
 
+    /**
+     * Sets the colour of every entry, the centred one included. The alpha bits are ignored, since
+     * the fade between minAlpha and maxAlpha decides visibility; call setSelectedTextColor
+     * afterwards to give the centre its own colour.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred entry only; the alpha bits are ignored as in setTextColor.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
     public void setSelected(int index) {
         selectedIndex = index;
         // Rotates until the chosen entry sits at size/2; with 5 entries and index 4, move is -2,
